Fix the change notifications of the error table's mapping model. After its underlying model is replaced, listeners still receive changes from the old one and are not told that the table now has other content. Forwarded changes also name the underlying model as their source. Listeners should hear only about the current model, be notified on every replacement, and always see the mapping model as the source.

setModel stores the new delegate and registers this object as its listener, and that is all it does. The delegate that was there before keeps its registration, so the mapping model goes on listening to something it no longer shows. Nothing is announced either: a view attached to the mapping model is not told that the rows and columns behind it have changed. In tableChanged the incoming event is passed on as it arrives, so its source is normally the delegate and not the model the listener registered with.

Take a delegate A, replaced by B, and then a change in row 5 of A. Today the listeners get an update for row 5, although row 5 of B has not changed and may not even exist. With the new behaviour A no longer has this object as a listener, so that change goes nowhere, and the listeners have already received a structure change at the moment B came in. Setting A twice shows the same flaw in another form: with an ordinary Swing listener list the object is registered twice and each change arrives twice, whereas detaching first leaves one registration.

For the source, suppose B reports an update of row 2, column 1. A listener that asks the event for its source gets B today. Afterwards it gets the mapping model, with first row 2, last row 2, column 1 and the update type all carried over. Because the four values are copied, a header-row event from the delegate still reads as a structure change. An event whose source is already this object goes through untouched, which suits a subclass that builds its own events, and a null event is still handed on as before.

I considered leaving the old registration in place and discarding events in tableChanged whose source is not the current delegate. That would silence A, but it keeps A holding a reference to this object and does nothing about double registration. Detaching in setModel deals with both. I fire a structure change and not a plain data change because the new delegate may have different columns. The notification goes last, once the delegate is stored and registered, so a listener that reads back at once finds the new one. A null argument still fails at registration, before anything is announced.

One visible effect is that a JTable that creates its columns from the model rebuilds them on each call, losing widths set by hand. That is the normal price of a structure change. Any subclass that overrides setModel and does more work after calling this one should be checked, since listeners now run before that work. The delegate type probably offers removeTableModelListener through the standard TableModel interface. Tests should pin down silence from a replaced delegate, one structure event per call, a single delivery after setting the same delegate twice, and the source and coordinates of a forwarded event.

@@ -25,13 +25,22 @@
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Establece el modelo en el que se delega y se registra como oyente suyo.
+	 * Deja de escuchar al modelo anterior, si lo habia, y avisa a los oyentes
+	 * de que la estructura de la tabla ha cambiado.
 	 * @param model ModeloTablaError
 	 */
 	public void setModel(ModeloTablaError model)
 	{
+		//el modelo anterior ya no debe notificarnos sus cambios
+		if(this.model != null)
+			this.model.removeTableModelListener(this);
+		
 		// A null model fails here when the listener is registered.
 		this.model = model;
 		this.model.addTableModelListener(this);
+		
+		//el nuevo modelo puede tener otras filas y otras columnas
+		fireTableStructureChanged();
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -69,10 +78,21 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Reenvia a los oyentes un cambio del modelo en el que se delega.
+	 * El evento reenviado conserva filas, columna y tipo, pero su origen es
+	 * este modelo, que es en el que se han registrado los oyentes.
+	 * @param e TableModelEvent
+	 */
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
+		TableModelEvent evento = e;
+		if(e != null && e.getSource() != this)
+			evento = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+					e.getColumn(), e.getType());
+		
 		//notificar a los oyentes que hemos cambiado el contenido
-		fireTableChanged(e);
+		fireTableChanged(evento);
 	}
 }
